Phone alerts currently go out as text messages at any hour from 8 in the morning until midnight, so advocates can be texted late at night. Texts should only go out within a daily window that ends in the evening by default and can be adjusted.

The phone branch of executeAlert reads the local hour from a Date and sends texts only when now.getHours()>7. Nothing stops texts after that point, so any change picked up at 23:30 becomes a text to every advocate's phone. The existing comment already notes that there is no upper bound. The lower bound is also fixed in the code, so a group that wants a different morning start has to change source.

I want a start hour and an end hour, kept as static fields beside the other shared state, with one static setter that changes both. A text goes out when the hour is at least the start and below the end. The defaults are 8 and 22. The start of 8 keeps today's morning behaviour, because hour>=8 is the same test as getHours()>7. I considered pulling the hours from Driver the way groupName and summaryAlert are read, but that would mean defining settings in another class. A setter here keeps the change inside the class that owns the rule. Two separate setters would let a caller leave a start-after-end window in place between calls, so one call that checks the pair is safer. It throws IllegalArgumentException when the start is negative, the end is above 24, or the start is not below the end.

Examples with the defaults: at 7:59 getHours() is 7, and the text is skipped now and later. At 21:59 it is 21, and the text is sent in both cases. At 22:00 it is 22, and the text is sent today but is skipped from now on with the existing "skip text message" log line. After setTextMessageHours(0, 24), every hour passes, which restores the old unbounded evening plus early mornings. Tests should pin the boundaries 7/8 and 21/22 and the rejection of (10, 10) and (-1, 5).

Skipped texts are not recorded in sentAlerts, since the add happens only inside the send branch. So a later run inside the window can still send them. The email branch and summary mode are untouched. The class comment and the inline comment about the missing upper bound both become false, so I correct them.

@@ -5,7 +5,7 @@
  * Driver.summaryAlert is set, appends the text into the static messageMap for later summary
  * sending. All instances share a static sentAlerts list of AlertRecords, checked with contains, so
  * whether an alert counts as already sent depends on AlertRecord's equality. Phone alerts go out
- * as text messages only outside summary mode and from hour 8 onward.
+ * as text messages only outside summary mode and within a settable hour window, 8 to 22 by default.
  */
 package util;
 
@@ -79,6 +79,21 @@
 	 * life of the process across all alerts.
 	 */
 	private static ArrayList<AlertRecord> sentAlerts;
+
+	/**
+	 * Local hours during which text messages may go out: a text is sent when the current hour is
+	 * at least textStartHour and below textEndHour.
+	 */
+	private static int textStartHour = 8;
+	private static int textEndHour = 22;
+
+	public static void setTextMessageHours(int startHour, int endHour)
+	{
+		if ((startHour<0)||(endHour>24)||(startHour>=endHour))
+			throw new IllegalArgumentException("bad text message hours:"+startHour+"-"+endHour);
+		textStartHour = startHour;
+		textEndHour = endHour;
+	}
 	/**
 	 * The guards run in order (global noAlerts, off switch, RLLS after session, empty changes),
 	 * and each one returns before anything is recorded in sentAlerts.
@@ -287,9 +302,10 @@
 		if (phone&&!Driver.summaryAlert)
 		{
 			Date now =new Date();
-			// getHours uses local time: at 7:59 it returns 7 and the text is skipped, while at
-			// 8:00 it returns 8 and the text is sent; there is no upper bound on the hour.
-			if (now.getHours()>7)
+			// getHours uses local time: with the default window, at 7:59 it returns 7 and the text
+			// is skipped, at 8:00 it returns 8 and the text is sent, and from 22:00 on it is skipped.
+			int hour = now.getHours();
+			if ((hour>=textStartHour)&&(hour<textEndHour))
 			{			
 				String subj = bill.getBillNum() + " " +this.getEvent();
 				String message = "";
